A message's delivery state is a bare int where 0 means failed, 1 sending or downloading, and 2 done. The numbers are documented only in one comment on the getter. Callers therefore compare against literals such as `getIsSuccessSend() == 1` and set the state with magic numbers. A mistyped value compiles and is stored silently. Message items should expose the three delivery states by name, answer directly whether a message is failed, in progress or done, and let callers move a message between those states without repeating the numbers. Existing int getters and setters must behave exactly as today.

The delivery state of a message lives in `isSuccessSend`, a plain int. Its only documentation is the javadoc on `getIsSuccessSend`, which lists 0 as failed, 1 as sending (or downloading) and 2 as done. The getter and setter pass the value through untouched. An inline comment even stresses that there is no range check, so a value outside the three is stored as given. Nothing in the class gives these numbers names, so every caller has to know them.

That is the gap. I know the chat adapter checks `message.getIsSuccessSend() == 1` to decide whether to show the sending spinner, and other places probably set the state with literals too. A reader of such a line has to come back to this class to learn what 1 means. A writer who confuses "done" with 1 gets code that compiles and quietly shows the wrong state. The class owns this encoding, so it is the natural place to name it.

I want three things. First, public constants for the three states, so the numbers appear in one place. Second, a yes/no check for each state, so a caller can ask the question it actually has ("is this failed?") instead of comparing ints. Third, three small methods that put a message into each state, so code reacting to a send callback can say what it means.

The class suggests another route. It already has one precedent for turning an int into something meaningful: `setIsNew(int)` collapses the number into a boolean. I could do something similar, for instance replace the int with an enum field, or make `setIsSuccessSend` reject values outside 0 to 2. I'm not doing either. The class is `Serializable`, and cached or passed messages probably rely on the field being an int. Changing its type would change the stored form. Throwing from the setter would change what callers get today for an odd value, and the existing comment explicitly documents that such values are stored as given. Constants plus query methods sit on top of the int without altering it. Every current call to `getIsSuccessSend` and `setIsSuccessSend` keeps compiling and keeps returning the same number.

For the constants I'm choosing `SEND_FAILED` for 0, `SEND_IN_PROGRESS` for 1 and `SEND_DONE` for 2. They go at the top of the class as `public static final int`, so callers can use them in their own comparisons and in `setIsSuccessSend` if they prefer. The getter's javadoc keeps its original wording and adds that these values are the same as the three constants. The field gets a short comment pointing at them.

The query methods are `isSendFailed`, `isSending` and `isSendDone`. Each is an exact equality test against one constant. The naming follows the class's existing `isComMeg`, `isVread` and `isNew`. The transition methods `markSendFailed`, `markSending` and `markSendDone` route through `setIsSuccessSend`, so the int setter stays the one place the field is written. If it ever gains side effects, the new methods pick them up.

One edge case needs to be written down rather than changed. None of the constructors sets `isSuccessSend`, so every freshly built message holds 0. That is `SEND_FAILED`, and `isSendFailed()` therefore returns true for a message nobody has touched. I'm keeping that default, because changing it would change what `getIsSuccessSend` returns for every message built today. Instead I'm putting it in the javadoc of `SEND_FAILED` and `isSendFailed`, so a caller who needs to tell "never sent" from "failed" knows to track that separately.

The other edge case is an out-of-range value. With `setIsSuccessSend(5)` the getter still returns 5 under both the present and the new code. All three query methods return false for it, because each compares with `==` against exactly one of 0, 1 and 2. I'm adding that to the existing inline comment in the getter so the no-range-check note stays accurate and complete.

Two concrete examples. Today, after `setIsSuccessSend(1)`, a caller learns the message is sending only by comparing `getIsSuccessSend()` with 1. With the new lines, `getIsSuccessSend()` still returns 1, `isSending()` returns true, and `isSendFailed()` and `isSendDone()` return false. If a message's send callback then calls `markSendDone()`, the getter returns 2 and only `isSendDone()` is true. `-1` passed to the setter, now and later, is stored as -1, and all three checks are false.

The class header comment lists the fields in general terms. I'm adding one sentence there noting that the delivery state has named values and per-state checks, so someone skimming the top of the class finds them. No other header statement becomes false: the constructors still leave the delivery state at its default, and the no-argument constructor still leaves everything but `avMsg` at its default.

A test should pin down the mapping, since that is the contract other code will lean on. The constants must equal 0, 1 and 2. Each `mark` method must make the getter return the matching constant and make exactly one query true. A new message must report `isSendFailed()` true, documenting the default. An out-of-range value must round-trip through the getter unchanged while all three queries stay false. The existing handler test that reads `getRecordId` is unaffected, because nothing about record fields changes. Once this is in, the adapter's literal comparison can move to `isSending()` in a separate step. It keeps working as written in the meantime.

@@ -3,13 +3,24 @@
  * length, read flags, linked record data and an audio/video sub-record. The eight-argument
  * constructor fills a text message. The ten-argument one calls it with a null message, then adds
  * the source, local copy and message id. Most other fields are set afterwards through setters, and
- * the no-argument constructor leaves everything at its default except avMsg.
+ * the no-argument constructor leaves everything at its default except avMsg. The delivery state has
+ * named values (SEND_FAILED, SEND_IN_PROGRESS, SEND_DONE) and a yes/no check for each of them.
  */
 package com.elviro.annetconsultation.bean;
 
 import java.io.Serializable;
 
 public class MessageItem implements Serializable {
+    /**
+     * Delivery state: the send (or download) failed. Also the value of a message whose state has
+     * never been set, since no constructor assigns it.
+     */
+    public static final int SEND_FAILED = 0;
+    /** Delivery state: the message is still being sent, or its file is still being downloaded. */
+    public static final int SEND_IN_PROGRESS = 1;
+    /** Delivery state: the message was sent, or its file downloaded, successfully. */
+    public static final int SEND_DONE = 2;
+
     private String msgId;
     private String sessionId;
     private int msgType;
@@ -32,6 +43,9 @@
     private int chatType;
     private String group_id;
     private String msgName;
+    /**
+     * One of SEND_FAILED, SEND_IN_PROGRESS or SEND_DONE; see getIsSuccessSend.
+     */
     private int isSuccessSend;
     private int voiceTime;
     private boolean vread;
@@ -202,14 +216,51 @@
         this.msgName = msgName;
     }
 
-    /** 0 failed, 1 sending (or downloading), 2 done. */
+    /**
+     * 0 failed, 1 sending (or downloading), 2 done; the same values as SEND_FAILED,
+     * SEND_IN_PROGRESS and SEND_DONE.
+     */
     public int getIsSuccessSend() {
-        // Plain int with no range check; a value outside the three listed is stored as given.
+        // Plain int with no range check; a value outside the three listed is stored as given, and
+        // isSendFailed, isSending and isSendDone all return false for it.
         return isSuccessSend;
     }
 
     public void setIsSuccessSend(int isSuccessSend) {
         this.isSuccessSend = isSuccessSend;
+    }
+
+    /**
+     * True when the send (or download) failed. A message whose state was never set also counts as
+     * failed, because its state is still 0.
+     */
+    public boolean isSendFailed() {
+        return isSuccessSend == SEND_FAILED;
+    }
+
+    /** True while the message is being sent or its file is being downloaded. */
+    public boolean isSending() {
+        return isSuccessSend == SEND_IN_PROGRESS;
+    }
+
+    /** True once the message was sent, or its file downloaded, successfully. */
+    public boolean isSendDone() {
+        return isSuccessSend == SEND_DONE;
+    }
+
+    /** Marks the message as failed; same as setIsSuccessSend(SEND_FAILED). */
+    public void markSendFailed() {
+        setIsSuccessSend(SEND_FAILED);
+    }
+
+    /** Marks the message as being sent or downloaded; same as setIsSuccessSend(SEND_IN_PROGRESS). */
+    public void markSending() {
+        setIsSuccessSend(SEND_IN_PROGRESS);
+    }
+
+    /** Marks the message as sent or downloaded; same as setIsSuccessSend(SEND_DONE). */
+    public void markSendDone() {
+        setIsSuccessSend(SEND_DONE);
     }
 
     public int getVoiceTime() {
